The map tests check stored heights everywhere, but colours only once, as raw array reads on the first recording. Nothing shows that a later change, the unload path, a multiplayer chunk or a coarse tile carries the right colour. A change that swaps a column's top block without moving its height, such as grass turned to stone, is not covered at all. That path can only show up in the colour. The suite should read colours as easily as heights and pin them down on each recording path, including a change that alters only the colour.

Today the tests read tiles through `height`, which loads a tile from `DatabaseManager` and returns the entry for a column, or -1 where there is no tile. Colours are handled only once. In the first test a comment explains that entries from 256 are the ARGB colours of the columns 256 places earlier, and the raw `tile` array is indexed by hand to compare against 0xFF7FB238 for grass and 0xFF4040FF for water. After that, every wait and assertion, whether on a change, an unload, the multiplayer path or the coarse tile, looks only at heights.

That leaves a real hole. Every existing change puts stone well above the surface, at y 100 or y 200. The height moves, so a test can never tell whether the recorder also rewrote the colour. It also cannot tell whether a change that leaves the height alone gets recorded again. A block swap at the surface changes the sections and so the chunk's hash. If that path were broken, the stored tile would keep showing grass, and no current test would notice, because the height stays the same.

I want colours to be as easy to read as heights. So I'll write a sibling of `height`, called `colour`, that loads the same tile and returns the entry at 256 plus the column. Like `height`, it rethrows `SQLException` as `IllegalStateException`, because `frameUntil` conditions cannot throw checked exceptions. Where there is no tile it returns 0, not -1. As an ARGB value, -1 is opaque white, which is a colour a real map could store; snow is probably white. A transparent 0 cannot match any of the opaque colours the tests expect, so a wait on a missing tile can never pass by accident.

Next to it go three named constants, `GRASS`, `WATER` and `STONE`. The first two carry the literals already asserted in the first test. Stone is 0xFF707070. The grass and water values match the plain, unshaded vanilla map colours with full alpha, so stone probably follows the same rule, with 0x707070 made opaque. Naming them keeps the assertions readable and puts that guess in one place.

I could go on indexing `tile[256 + n]` inline as the first test does. But that needs a loaded array in scope, and a `frameUntil` condition would have to repeat the try and catch around `loadTile`. A helper that mirrors `height` is the shape the file already uses, so it fits better.

In the first test the existing array assertion keeps its three reads and values, and only the literals become `GRASS` and `WATER`. The comment above it stays true. After the wait for column 0 to read 164 and the check that a second has passed, the test also asserts that column 0's colour is `STONE`. At the end, after column 1 reaches 164 through the unload path, it asserts column 1 is `STONE` too. Both reads happen after the height has already appeared. Heights and colours live in one tile, so they should arrive in the same store.

For example, column 0 of chunk 3 first reads height 126 with colour 0xFF7FB238. After stone goes in at y 100, the current lines only check 164. The new lines also require 0xFF707070 there, so a recorder that updated heights but kept stale colours would now fail.

The multiplayer test builds an otherwise empty `LevelChunk` with stone at (0, 0, 0) and waits for column 0 to read 64. Adding an assertion that its colour is `STONE` checks that the client-side recording path computes colours and not only heights.

In the coarse tile test, the end currently checks that `getTile(key(1, 0, 1))[8]` is 264 after stone goes in at (49, 200, 1). I'll keep the tile from `getTile` in a local and assert both entries, height 264 and colour `STONE` at 256 plus 8. The height check is unchanged. The colour check says the coarse column takes the colour of the column whose height it reports. Since the coarse height is the stone's 264, the stone's colour should come with it. The comment above, which mentions only the new height, is widened to cover the colour as well.

The new case loads chunk 3 and waits for column 0 to read 126, as the first test does. It then asserts that column 0 is `GRASS`. A height of 126 means the top block sits at y 62, because the tests read height as y plus 64. The test calls `change(chunk, 48, 62, 0)`, which puts stone exactly where the grass was. Before, column 0 reads height 126 with colour 0xFF7FB238. Afterwards the test waits for the colour to become 0xFF707070 and asserts that the height is still 126. If the re-record never happens, the wait fails as the ten-second timeout the header describes rather than as an assertion. The wait also covers the one-second delay after a change that the first test measures.

There are edge cases to keep in mind. The `colour` helper reads whatever tile is stored, so in the new test it must be called only after the first wait; before that it would return 0. I deliberately avoid asserting colours of neighbouring columns, such as column 1 before any change. I only know column 0 is grass and column 136 is water, and guessing the terrain elsewhere would make the tests fragile. For the same reason the coarse test asserts only the post-change colour, where the stone decides it, and not the pre-change one.

Nothing outside this test class changes. `height`, `key`, `change`, `open` and `settle` keep their behaviour, and the existing checks keep all their values, with some only gaining a partner assertion beside them. The new case follows the same naming style as the others, describing the behaviour it expects in its method name.

@@ -70,6 +70,22 @@
         }
     }
 
+    /** Opaque ARGB map colours as the tiles store them. */
+    static final int GRASS = 0xFF7FB238, WATER = 0xFF4040FF, STONE = 0xFF707070;
+
+    /**
+     * The colour stored for a column, which sits 256 entries after its height; 0 where there is
+     * no tile, which no opaque colour matches, unlike -1, which would read as opaque white.
+     */
+    static int colour(CacheKey key, int column) {
+        try {
+            int[] tile = DatabaseManager.getInstance().loadTile(key);
+            return tile == null ? 0 : tile[256 + column];
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * The tests read the stored height as the top block's y plus 64: stone at y 0 reads 64, at y
      * 100 reads 164, at y 200 reads 264.
@@ -106,7 +122,7 @@
         int[] tile = DatabaseManager.getInstance().loadTile(key(3, 0, 0));
         // Entries from 256 are read as ARGB colours of the columns whose heights sit 256 places
         // earlier: column 0 is grass, column 136 is water at height 124.
-        assertArrayEquals(new int[] {0xFF7FB238, 124, 0xFF4040FF}, new int[] {tile[256], tile[136], tile[256 + 136]});
+        assertArrayEquals(new int[] {GRASS, 124, WATER}, new int[] {tile[256], tile[136], tile[256 + 136]});
         assertTrue(Files.exists(gameDirectory.resolve("immersiveworldmap/singleplayer_world.db")));
         long hash = ChunkHash.of(Arrays.stream(chunk.getSections()).map(LevelChunkSection::getStates).toList());
         // Stores an all-zero tile under the chunk's real section hash; reading 0 after the restart
@@ -121,12 +137,28 @@
         Example.frameUntil(minecraft, () -> height(key(3, 0, 0), 0) == 164);
         // The new height must not appear sooner than one second after the change.
         assertTrue(System.nanoTime() - changed >= TimeUnit.SECONDS.toNanos(1));
+        // The stone above the grass shows in the colour as well as in the height.
+        assertEquals(STONE, colour(key(3, 0, 0), 0));
         change(chunk, 49, 100, 0);
         // The second change, at x 49 (column 1), is followed at once by an unload, which the test
-        // expects to record it as well.
+        // expects to record it as well, colour included.
         level.getChunkSource().unload(3, 0);
         ServerChunkRecorder.unload(chunk, level);
         Example.frameUntil(minecraft, () -> height(key(3, 0, 0), 1) == 164);
+        assertEquals(STONE, colour(key(3, 0, 0), 1));
+    }
+
+    @Test
+    void changeThatKeepsTheHeightStillRecordsTheNewColour() throws Exception {
+        LevelChunk chunk = Example.loadChunk(level, 3, 0);
+        Example.frameUntil(minecraft, () -> height(key(3, 0, 0), 0) == 126);
+        assertEquals(GRASS, colour(key(3, 0, 0), 0));
+        // Column 0 reads 126, so its top block is at y 62; stone in its place changes the
+        // sections, and so the hash, but not the height, so only the colour can show that the
+        // chunk was recorded again.
+        change(chunk, 48, 62, 0);
+        Example.frameUntil(minecraft, () -> colour(key(3, 0, 0), 0) == STONE);
+        assertEquals(126, height(key(3, 0, 0), 0));
     }
 
     @Test
@@ -141,6 +173,7 @@
         chunk.setBlockState(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), false);
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, minecraft.level));
         Example.frameUntil(minecraft, () -> height(key(0, 0, 0), 0) == 64);
+        assertEquals(STONE, colour(key(0, 0, 0), 0));
         assertTrue(Files.exists(gameDirectory.resolve("immersiveworldmap/multiplayer_play.example.net_25565.db")));
     }
 
@@ -154,9 +187,10 @@
         assertArrayEquals(new int[] {126, 126}, new int[] {ChunkLodProcessor.getTile(key(1, 0, 1))[8], height(key(1, 0, 1), 8)});
         change(chunk, 49, 200, 1);
         // After a child changes, the stored coarse tile must vanish while getTile yields the new
-        // height.
+        // height, and with it the colour of the stone that set that height.
         Example.frameUntil(minecraft, () -> height(key(1, 0, 1), 8) == -1);
-        assertEquals(264, ChunkLodProcessor.getTile(key(1, 0, 1))[8]);
+        int[] coarse = ChunkLodProcessor.getTile(key(1, 0, 1));
+        assertArrayEquals(new int[] {264, STONE}, new int[] {coarse[8], coarse[256 + 8]});
     }
 
     @Test
